A screen that asks this service to upload the location log or the crash logs never learns what became of the request. A finished upload, a failed one, a missing file and a crash upload passed over because of test mode or the lack of wifi all look the same from outside. Let a caller optionally ask to be told how its request ended, with those four outcomes kept apart, so that a screen can thank the user or suggest trying again. Requests that do not ask must behave exactly as they do today.

The service takes a request by its action and then goes quiet. In the branch for ACTION_UPLOAD_LOCATION_LOG it calls uploadLocationLog, in the branch for ACTION_UPLOAD_CRASH_LOG it calls uploadCrashLog, and all of these methods, uploadToUPY included, are void. Whatever they find out about the upload is gone when they return. The only traces are a debug line after a successful location upload and a stack trace when an upload of either kind throws.

That matters because the work is started from the user interface. I know that the feedback screen and the about screen each build an intent for this service, so there is a person in front of the device when at least some of these requests go out. Neither screen can say truthfully that a log has been sent, because starting a service only says that the request is on its way.

The information is already there at the right points. uploadToUPY knows when the path is empty or the file is missing, since it returns early in both cases, and it tests result against null before it deletes the file. uploadCrashLog knows whether each file reached the deletion or landed in a catch block. The wifi and test mode condition is evaluated right in the dispatch. So I do not need any new detection, only a way to carry the answer out.

For the way out I choose a ResultReceiver passed as an intent extra. It is part of the platform, it fits a service that is addressed by intents, and it ties the answer to the one request that carried it. A broadcast is the other obvious route, but it would reach every listener, need an action name and a registration in each screen, and leave a screen unsure whose request the message answers. A static listener on the class would keep a reference to a screen alive for as long as an upload takes.

I want four codes and not a plain yes or no. RESULT_UPLOADED and RESULT_FAILED are the clear pair. RESULT_NOTHING_TO_UPLOAD covers the missing file, where suggesting another try would be bad advice. RESULT_SKIPPED covers the crash request that is not attempted because the app is in test mode or the network type is not "wifi"; there the logs stay on disk, and a screen may want to mention the network. Folding these two into failure would give the caller the same blur it has now.

In the dispatch I start from RESULT_SKIPPED and let the two upload calls overwrite it. Then the blocked crash request needs no branch of its own, and an action that the service does not know also ends as skipped, which is a fair description of it. The report goes out once, after the branches. An intent without an action still never gets that far, because the surrounding check on intent.getAction() leaves the whole block out, so such a request receives no answer.

Take a crash request on a mobile connection, where getNetworkType gives something other than "wifi". Under the present lines the condition is false, uploadCrashLog is not called and the caller hears nothing. Under the new lines the same condition is false and the files are equally untouched, but resultCode keeps its starting value and a caller that passed a receiver gets 3, RESULT_SKIPPED.

The crash folder needs a rule for mixed results. Suppose it holds a.log and b.log, a.log goes through and the upload of b.log throws. Today a.log is deleted, b.log is kept, a stack trace is printed and the method returns nothing. With the change the files end up the same, but uploaded and failed are both true, and failure wins, so the caller gets 1, RESULT_FAILED. I prefer that order because the code then says that at least one file is still waiting, which is what makes another request worthwhile. A folder that is empty or holds only subdirectories sets neither flag and yields RESULT_NOTHING_TO_UPLOAD, as does a null listing.

One difference between the two paths deserves care. The location path treats a null result as no success, while the crash path ignores what Uploader.upload returns and deletes the file whenever nothing is thrown. I leave that as it is, since changing when crash logs are deleted is a separate decision. I set uploaded only after the deletion call, inside the same try, so the crash report follows the file: if the deletion itself throws, the catch block marks the file as failed.

Compatibility is simple. The extra is optional, and sendResult does nothing when getParcelableExtra returns null, so intents that carry no receiver lead to the same uploads, the same deletions and the same log lines as before. The action strings keep their values and the methods whose return type changes are private. The comment on uploadToUPY says only that it does nothing in the two early cases, so I extend it to say what it returns.

On the caller's side, the thread of the answer depends on the receiver. One created with a Handler is called on that handler's thread, which is what a screen wants, and I say so in the comment on the extra. A screen may well be gone by the time a slow upload ends, so it should check its own state before touching views; the service cannot do that for it. I send no Bundle along, because the code already says everything a screen needs for a message.

A test should pin down the code for each outcome: a missing location file gives 2, a location upload without a result gives 1 and keeps the file, and a successful one gives 0. For crash logs I would check the mixed folder, the folder with only subdirectories and the request made off wifi, and that each request is answered exactly once. A last case should send both actions without a receiver and confirm that nothing breaks and the files are treated as before.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import cn.obbetor.android.client.AppInfo;
@@ -29,6 +30,22 @@
 	public static final String ACTION_UPLOAD_LOCATION_LOG = "cn.customer.android.ACTION_UPLOAD_LOCATION_LOG";
 	public static final String ACTION_UPLOAD_CRASH_LOG = "cn.customer.android.ACTION_UPLOAD_CRASH_LOG";
 
+	/**
+	 * Optional extra holding a ResultReceiver. It is sent one of the RESULT_ codes below, without
+	 * a Bundle, once the request has been handled. Create it with a Handler to be called on that
+	 * handler's thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "cn.customer.android.EXTRA_RESULT_RECEIVER";
+
+	/** Every file that was found has been uploaded. */
+	public static final int RESULT_UPLOADED = 0;
+	/** At least one file could not be uploaded and is kept for a later request. */
+	public static final int RESULT_FAILED = 1;
+	/** There was no file to upload. */
+	public static final int RESULT_NOTHING_TO_UPLOAD = 2;
+	/** The upload was not attempted, e.g. crash logs in test mode or without wifi. */
+	public static final int RESULT_SKIPPED = 3;
+
 	private static final String TAG = "EDJUploadService";
 
 	public EDJUploadService() {
@@ -40,18 +57,30 @@
 		if (intent != null && intent.getAction() != null) {
 			final String gotActon = intent.getAction();
 			Logger.d(TAG, "onHandleIntent begin arg" + gotActon);
+			int resultCode = RESULT_SKIPPED;
 			if (gotActon
 					.equals(EDJUploadService.ACTION_UPLOAD_LOCATION_LOG)) {
-				uploadLocationLog();
+				resultCode = uploadLocationLog();
 			} else if (EDJUploadService.ACTION_UPLOAD_CRASH_LOG
 					.equals(gotActon)) {
 				// Both conditions must hold; otherwise the crash logs stay on disk for a later
 				// request.
 				if (!AppInfo.currentContextMode.equals(AppInfo.ContextMode.TEST)
 						&& "wifi".equals(AppUtil.getNetworkType())) {
-					uploadCrashLog();
+					resultCode = uploadCrashLog();
 				}
 			}
+			sendResult(intent, resultCode);
+		}
+	}
+
+	/**
+	 * Tells the caller how its request ended, if it passed a receiver along.
+	 */
+	private void sendResult(Intent intent, int resultCode) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			receiver.send(resultCode, null);
 		}
 	}
 
@@ -60,18 +89,19 @@
 	/*
 	 * 上传定位日志
 	 */
-	private void uploadLocationLog() {
+	private int uploadLocationLog() {
 		Logger.d(TAG, "uploadLocationLog");
 		// The remote directory becomes location/<version>/<token or phone>.
-		uploadToUPY(path_location, "location" + File.separator + getCommonUPYunPath());
-	}
-
-	/**
-	 * Does nothing for an empty path or a missing file.
-	 */
-	private void uploadToUPY(String filePath, String upload_dir) {
+		return uploadToUPY(path_location, "location" + File.separator + getCommonUPYunPath());
+	}
+
+	/**
+	 * Does nothing for an empty path or a missing file and returns RESULT_NOTHING_TO_UPLOAD.
+	 * Otherwise returns RESULT_UPLOADED or RESULT_FAILED.
+	 */
+	private int uploadToUPY(String filePath, String upload_dir) {
 		if (TextUtils.isEmpty(filePath)) {
-			return;
+			return RESULT_NOTHING_TO_UPLOAD;
 		}
 
 		// The policy expires 50000 seconds (about 13.9 hours) from now, counted in Unix seconds.
@@ -81,7 +111,7 @@
 		try {
 			file = new File(filePath);
 			if (!file.exists()) {
-				return;
+				return RESULT_NOTHING_TO_UPLOAD;
 			}
 			String time = TimeUtils.formatNow();
 			// Example save key: /location/<version>/<token>/<time>location.txt. The formatted time
@@ -101,14 +131,15 @@
 		if (result != null) {
 			FileUtils2.deleteFile(file);
 			Logger.d(TAG, "upload suceess and delete success");
-		}
-
+			return RESULT_UPLOADED;
+		}
+		return RESULT_FAILED;
 	}
 
 	/*
 	 * 上传系统核心之外的异常
 	 */
-	private void uploadCrashLog() {
+	private int uploadCrashLog() {
 		Logger.d(TAG, "uploadCrashLog");
 		String upload_dir = getCommonUPYunPath();
 
@@ -116,8 +147,10 @@
 		File file = new File(FileUtils2.getCrashLogDir(this));
 		File[] fileFolder = file.listFiles();
 		if (fileFolder == null) {
-			return;
-		}
+			return RESULT_NOTHING_TO_UPLOAD;
+		}
+		boolean uploaded = false;
+		boolean failed = false;
 		// Subdirectories are skipped, not searched. Each file gets its own expiration and policy.
 		// A failure on one file is printed, that file is kept, and the loop moves on.
 		for (File upLoaderFile : fileFolder) {
@@ -140,13 +173,21 @@
 					 Uploader.upload(policy, signature, "clientlog", upLoaderFile.getPath());
 					// Deletion runs only when upload returns without throwing.
 					FileUtils2.deleteFile(upLoaderFile);
+					uploaded = true;
 				} catch (UpYunException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			}
 		}
+		// One failed file is enough to report a failure, even if others went through.
+		if (failed) {
+			return RESULT_FAILED;
+		}
+		return uploaded ? RESULT_UPLOADED : RESULT_NOTHING_TO_UPLOAD;
 	}
 
 	/**
